Autostart treats an empty mixer address as no address only when it comes from the settings. An empty address in a stored autostart target, or one made only of spaces, still reaches the profile. Both sources should behave alike, ignoring surrounding spaces, so autostart never uses a meaningless address.

Autostart takes its address from one of two places: a stored target that names a mixer key, or a target built from the autostart settings. The rule that an empty address becomes null sits inside the branch that builds the target from the settings. The profile then receives target.address as it stands, so a stored target never passes through that rule. Even for the settings, the test is only isEmpty, which an address made of spaces does not meet.

With a stored target whose address is an empty string, the profile today gets that empty string, while the same value in the settings gives null. A settings address of three spaces reaches the profile as three spaces. With the rule applied where the profile is filled, all three cases give null. An address such as " 10.0.0.5 " reaches the profile with its spaces today and becomes "10.0.0.5" afterwards. Later code probably tells a missing address from a present one by null, so an empty string would look like a real address there; that still has to be checked in the profile class.

I could repeat the check for the stored target, but then two copies would have to stay in step. Both sources meet at the assignment to profile.address, so one rule there covers them, and the settings branch only has to hand over its raw value. I work on a local variable and do not write the cleaned value back into the target, because a stored target belongs to the storage and autostart has no reason to alter it.

A null address must stay null, so the trim needs a null guard. An address without surrounding spaces passes through unchanged, and the negative mixer type id still returns before any target is filled. A test should pin down null, empty, spaces only, padded and plain addresses, each once from a stored target and once from the settings, and expect the same profile address from both.

@@ -149,7 +149,6 @@
             if ((target = this.storage.autostartTarget()) == null || target.mixerKey == null) {
                 target = new AutostartTarget();
                 int mixerTypeId = ((AppSession)this.session).settings.autostartMixerType;
-                String address = ((AppSession)this.session).settings.autostartAddress;
                 // A negative mixer type id ends autostart without connecting and without setting
                 // autostartDone.
                 if (mixerTypeId < 0) {
@@ -157,12 +156,7 @@
                 }
 
                 target.mixerKey = MixerType.byId(mixerTypeId).getKey();
-                // An empty address string becomes null, so the profile carries no address; a null
-                // address stays null.
-                if (address != null && address.isEmpty()) {
-                    address = null;
-                }
-                target.address = address;
+                target.address = ((AppSession)this.session).settings.autostartAddress;
             }
 
             MixerDefinition definition;
@@ -175,7 +169,17 @@
             this.app.selectMixerType(MixerType.byId(definition.getTypeId()));
             ConnectionProfile profile = new ConnectionProfile();
             profile.mixerType = definition.getTypeId();
-            profile.address = target.address;
+            // Cleaned here so that a stored target and the autostart settings are treated alike:
+            // surrounding spaces are dropped, and an address with nothing left becomes null, so
+            // the profile carries no address. A null address stays null.
+            String address = target.address;
+            if (address != null) {
+                address = address.trim();
+                if (address.isEmpty()) {
+                    address = null;
+                }
+            }
+            profile.address = address;
             ConnectionProfile storedProfile;
             // Copies extras and options from a stored profile of the same mixer type, so the
             // autostart connection reuses its saved settings while keeping the target's address.
